When the payment provider list has to fall back to a fresh presenter after the screen was first created, that presenter knows nothing about the chosen category, position, template mode or source product. A reload or retry then runs without the category the user picked. Whichever presenter serves the screen should always know what the screen was opened with, so the list stays correct.

getPresenter promises a usable presenter: if the field is null it constructs a PaymentProvidersPresenter, and if the presenter does not hold this view it attaches it. It stops there. The category, position, template flag and product reach a presenter only through getArgs, which asks getPresenter for the current instance and calls setArguments on it once. That call probably happens only when the fragment is created, so a presenter built later, once the field has been cleared, is attached to the view but has never been told what to load. The retry path, which calls loadProviderCategories on whatever getPresenter returns, would then run on an empty presenter.

Take a fragment opened with a category, POSITION 2, IS_TEMPLATE_MODE true and a card as BASE_PRODUCT; the hosting activity does put all four keys into the bundle. At present, if the field is null when the user retries, getPresenter returns a new object whose setArguments was never called, although the fragment still has the bundle. With the change, the same call attaches the view and then passes the category, 2, true and the card before returning. If the bundle has no POSITION, the late presenter gets -1, the same default getArgs uses today.

The right moment is attachment, not construction. Passing the arguments only in the branch that constructs the fallback would cover a null field, but an injected presenter that arrives later without a view would still miss them. A presenter that does not hold this view is one the screen has not prepared yet, so giving it the view and the arguments together covers both origins. Calling getArgs from every place that loads would also work, but each new entry point would have to remember it.

The reading of the bundle moves into a helper that takes the presenter as a parameter. If getPresenter called getArgs as it stands, the two would call each other, and it would end only because the view happens to be attached first. With a parameter there is no such dependency. I keep getArgs, so its existing caller needs no change. It can hand the same four values to a presenter that has just received them on attachment. That should be harmless, since setArguments probably only stores them, but it is worth checking in the presenter. Attachment still comes before setArguments, as it does now, and the order of the four values stays put because the presenter reads them by index.

A fragment without arguments still makes no setArguments call. A test should clear the presenter after creation, trigger a retry and check that the replacement has the category and position before it loads. A second should attach an injected presenter late and expect the same values, and a third should open the fragment without a bundle and expect no setArguments call.

@@ -92,13 +92,16 @@
     }
 
     private IPaymentProvidersContract.Presenter getPresenter() {
-        // Falls back to a directly constructed presenter when the field is null, and attaches this
-        // view to whichever presenter is returned.
+        // Falls back to a directly constructed presenter when the field is null. A presenter that
+        // does not hold this view yet is new to the screen, so it gets the view and the fragment
+        // arguments together; otherwise one that arrives after getArgs has run would load without
+        // its category.
         if (presenter == null) {
             presenter = new PaymentProvidersPresenter();
         }
         if (!presenter.isViewAttached()) {
             presenter.attachView(this);
+            passArguments(presenter);
         }
         return presenter;
     }
@@ -113,15 +116,23 @@
      * Get Arguments
      */
     private void getArgs() {
-        if (getArguments() != null) {
+        passArguments(getPresenter());
+    }
+
+    /**
+     * Hands the fragment arguments to the given presenter. Takes the presenter as a parameter
+     * because getPresenter itself calls this method.
+     */
+    private void passArguments(IPaymentProvidersContract.Presenter target) {
+        Bundle args = getArguments();
+        if (args != null) {
             // The order matters: the presenter's setArguments reads the category, position, flag
             // and product at indexes 0 to 3. A missing position becomes -1, so the category itself
             // is queried.
-            getPresenter().setArguments(getArguments().getParcelable(CATEGORY),
-                    getArguments().getInt(POSITION, -1),
-                    getArguments().getBoolean(IS_TEMPLATE_MODE, false),
-                    getArguments().getParcelable(BASE_PRODUCT));
-
+            target.setArguments(args.getParcelable(CATEGORY),
+                    args.getInt(POSITION, -1),
+                    args.getBoolean(IS_TEMPLATE_MODE, false),
+                    args.getParcelable(BASE_PRODUCT));
         }
     }
 
